The coupon picker test can pass while the picker is broken for users. It runs a node's click action without looking at whether the node is disabled, so a greyed-out reachable coupon or Confirm button would still count as pressed. Also, the refusal of the 1000-threshold coupon at an order amount of 200 is never contrasted with an amount that reaches it, so a row that never responds passes too. Presses that are meant to work should fail the test when a user could not make them, and the same coupon should be shown selectable at 2000. Keep the existing refusal check as strict as today.

The weakness sits in click. It takes a SemanticsNode, reads SemanticsActions.OnClick from its config, invokes the action and idles the main looper. Nothing in it asks whether the node is enabled. In Compose, a disabled clickable still publishes its OnClick action and marks itself with SemanticsProperties.Disabled as a separate property. Calling the action directly therefore steps past the one thing that would stop a finger.

That matters most for the presses that are supposed to succeed. The test presses "Ten off" and then "Confirm", and treats the resulting selection and the removal of the fragment as proof that the picker works. Suppose Confirm stays disabled after "Ten off" has been selected. With the present lines, click finds the action, runs it, the fragment probably goes away, and the test passes, although a user would be stuck in the picker.

The refusal has the opposite problem. At an amount of 200 the test presses "Big spender", whose threshold is 1000, and asserts that the selection is null. The selection starts null, because the fragment is opened with coupon = null. A null afterwards is thus consistent with a refusal based on the amount, but equally with a row whose handler never does anything. Nothing in this test presses that row at an amount that should make it work.

My first thought is to put a check on Disabled inside click itself and skip the action when the node is disabled. For the refused press that would be a step backwards. If the "Big spender" row is disabled, the test would no longer exercise its handler, and assertNull would hold trivially. The direct invocation is the harder test there: it shows that the selection stays empty even when something other than a touch triggers the action. So click keeps its behaviour, and its KDoc now says why.

For presses that must succeed I want a separate helper, clickEnabled, which takes the fragment and the text. It requires that the node exists and that its config does not contain SemanticsProperties.Disabled, and only then hands the node to click. A disabled Confirm then fails with the message "Confirm takes no press" or inside the wait, depending on how awaitMain ends when its condition never comes true. I still have to check which of the two it is, but neither outcome lets the test pass.

The helper polls with awaitMain before it asserts. Confirm may well be enabled only once a coupon is selected, and that state reaches the semantics tree through a recomposition. A single look straight after the previous press could catch the old state and fail for no good reason. Because node returns null until the text is found, the condition compares the result with true, so a missing node counts as not yet enabled. The node is fetched again for the press itself, so the press uses the current semantics.

For the missing contrast I add a second case with the same two coupons and an amount of 2000. I choose 2000 rather than exactly 1000 on purpose. Whether an amount equal to the threshold counts as reached is a rule of the picker that these lines do not settle, and this change is not the place to decide it. 2000 lies clearly above 1000, so the expected result is not in doubt.

In that case I assert null before the press and the id returned by addCoupon after it. The null matters, because it rules out a picker that selects something on opening. "Big spender" has to be pressed through clickEnabled here, since it is meant to work at this amount. Taken together, the two cases differ only in the amount and in what is pressed, so the amount is what explains the refusal at 200.

Concretely, with an amount of 200 the present lines give null after "Big spender" and the id of "Ten off" after the second press, and a healthy picker gives the same under the new lines. If the "Ten off" row were wrongly disabled at 200, the present lines could still select it and pass, while clickEnabled would stop the test. With an amount of 2000, a row that never responds leaves null where the id of "Big spender" is expected, so assertEquals fails. The present lines have no case that would notice it.

Both cases need the same opening steps: the ANDROID_ID setting, the activity, the fragment transaction and the wait for "Big spender". I move these into openPicker, with the order amount as its parameter, so the two cases cannot drift apart in how they open the picker. The parameter is called orderAmount, because inside apply the name amount should plainly mean the fragment's property. The coupons stay seeded in each test, since each test needs the id of a different one.

The first test still needs the activity after opening, to look the fragment up by its tag. openPicker has already set the controller up, so the test takes the activity from controller.get() and must not run setup a second time. The wait for the fragment to disappear and the assertNull that follows it stay as they are. The header comment speaks of a single amount of 200 and of a click that simply runs the action, so it has to describe both amounts and both kinds of press.

What the file should pin down afterwards is threefold. The unreachable coupon is refused even when its action is run directly, the reachable coupon and Confirm are open to a user's press, and the refused coupon is selected once the amount clears its threshold. The second case goes through the same cleanup in close as the first. I expect the two cases to be independent, because JUnit creates a new instance of the class, and with it a new backend and controller, for each test.

@@ -1,10 +1,12 @@
 /*
- * Exercises the coupon picker with an order amount of 200. The test seeds two coupons whose
+ * Exercises the coupon picker with order amounts of 200 and 2000. Each test seeds two coupons whose
  * thresholds are 50 and 1000, then adds SelectableCouponFragment by hand. It reaches the picker's
  * Compose semantics tree through node, which forces a measure and layout because Robolectric draws
- * no frames. click runs the OnClick action directly and idles the looper. The selection is read
- * from the fragment's SelectableCouponViewModel: pressing the unreachable coupon leaves it null,
- * pressing the reachable one selects it, and Confirm removes the fragment.
+ * no frames. click runs the OnClick action directly, even on a disabled node, and idles the looper;
+ * clickEnabled first requires that a user could press the node. The selection is read from the
+ * fragment's SelectableCouponViewModel: at 200, pressing the unreachable coupon leaves it null,
+ * pressing the reachable one selects it, and Confirm removes the fragment. At 2000, pressing the
+ * coupon that was refused at 200 selects it.
  */
 package com.pk.feature.coupon.selectable
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,6 +70,10 @@
             .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
     }
 
+    /**
+     * Runs the action even if the node is disabled, which makes a refused press a check of the
+     * handler too. A press that is meant to work goes through clickEnabled.
+     */
     private fun click(node: SemanticsNode) {
         // The action is invoked directly, not through a touch. The !! throws if the matched node's
         // action is null.
@@ -74,6 +81,30 @@
         // Idling the main looper lets the state changes from the click settle before the selection
         // is read.
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Presses the node with this text, and fails if a user could not. The state is polled, because
+     * a node may become enabled only in the recomposition that follows an earlier press.
+     */
+    private fun clickEnabled(fragment: SelectableCouponFragment, text: String) {
+        val enabled = { node(fragment, text)?.let { SemanticsProperties.Disabled !in it.config } == true }
+        awaitMain { enabled() }
+        assertTrue("$text takes no press", enabled())
+        click(node(fragment, text)!!)
+    }
+
+    /** Opens the picker for an order of this amount, with no coupon passed in, and waits for its rows. */
+    private fun openPicker(orderAmount: Long): SelectableCouponFragment {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        val activity = controller.setup().get()
+        val fragment = SelectableCouponFragment().apply { coupon = null; playerId = "c1"; amount = orderAmount }
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment, "SelectableCouponFragment").addToBackStack(null).commit()
+        // Waits for "Big spender" because node stays null until the view exists and the list has
+        // composed its rows.
+        awaitMain { node(fragment, "Big spender") != null }
+        return fragment
     }
 
     @Test
@@ -84,16 +115,9 @@
         // addCoupon returns the coupon's id, which the selection is later compared with.
         val tenOff = backend.addCoupon("Ten off", 10, 50)
         backend.addCoupon("Big spender", 100, 1000)
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val activity = controller.setup().get()
-        // No coupon is passed in, so the selection starts empty, and a null after the first press
-        // shows that press was refused.
-        val fragment = SelectableCouponFragment().apply { coupon = null; playerId = "c1"; amount = 200L }
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, fragment, "SelectableCouponFragment").addToBackStack(null).commit()
-        // Waits for "Big spender" because node stays null until the view exists and the list has
-        // composed its rows.
-        awaitMain { node(fragment, "Big spender") != null }
+        // The selection starts empty, so a null after the first press shows that it selected nothing.
+        val fragment = openPicker(200L)
+        val activity = controller.get()
         // The ViewModel is fetched again on each call, so every check sees the current selection.
         val picked = { ViewModelProvider(fragment)[SelectableCouponViewModel::class.java].selection.value?.id }
 
@@ -101,10 +125,25 @@
         click(node(fragment, "Big spender")!!)
         assertNull(picked())
         // 200 reaches Ten off's threshold of 50, so this press selects it.
-        click(node(fragment, "Ten off")!!)
+        clickEnabled(fragment, "Ten off")
         assertEquals(tenOff, picked())
-        click(node(fragment, "Confirm")!!)
+        clickEnabled(fragment, "Confirm")
         awaitMain { activity.supportFragmentManager.findFragmentByTag("SelectableCouponFragment") == null }
         assertNull(activity.supportFragmentManager.findFragmentByTag("SelectableCouponFragment"))
     }
+
+    @Test
+    fun aLargerAmountReachesTheCouponRefusedBefore() {
+        backend.currentUser = plainUser("b1")
+        backend.addCoupon("Ten off", 10, 50)
+        val bigSpender = backend.addCoupon("Big spender", 100, 1000)
+        val fragment = openPicker(2000L)
+        val picked = { ViewModelProvider(fragment)[SelectableCouponViewModel::class.java].selection.value?.id }
+
+        // Nothing is picked on opening, so the selection below comes from the press.
+        assertNull(picked())
+        // 2000 reaches Big spender's threshold of 1000: the row works, and only the amount refuses it.
+        clickEnabled(fragment, "Big spender")
+        assertEquals(bigSpender, picked())
+    }
 }
